The two behaviours of SheetStateAction, hiding the sheet and acting on its current value, are chosen only by whether the function or the scope comes first in the constructor call. Swapping those two arguments still compiles and silently gives the other behaviour, and the result is recorded as a bare 0 or 1 that a reader has to look up. Code that creates one of these actions should be able to say by name which behaviour it wants, and the mode values should be readable wherever they are used. Existing constructor calls and mode values must keep working exactly as today.

SheetStateAction is really two actions in one class. The mode field decides which of them invoke performs, and the only thing that sets it is the choice between two public constructors. Both take a ClassInfo, a Function0 and a CoroutineScope2; they differ solely in the order of the last two. The function before the scope stores 1, the scope before the function stores 0.

That makes for a poor way to express intent. Normally, mixing up two arguments of unrelated types is something the compiler catches. Here it cannot, because the mixed-up call is also a valid constructor. Someone who writes the arguments in the wrong order gets an action that asks confirmChange about Hidden where they wanted one that looks at the current value, or the reverse, and nothing complains until the sheet does the wrong thing. Even a correct call reads badly, since nothing at the call site says which behaviour is meant.

Concretely, with variables state, scope and done declared as the three parameter types, new SheetStateAction(state, scope, done) gives mode 0 and new SheetStateAction(state, done, scope) gives mode 1. Both compile today and both will go on compiling with the same results. With the new static methods, hide(state, scope, done) gives mode 0 and advance(state, scope, done) gives mode 1. The arguments are identical and only the name differs. Writing hide(state, done, scope) is a compile error, because no overload accepts that order.

That last point is why I give both methods the same parameter order instead of mirroring the constructors. If advance took the function first, a reader would still have to remember which order belongs to which behaviour, and changing one call into the other would mean shuffling arguments. With one order, advance does the swap in a single place, where it hands onComplete and then scope to the constructor. That line is the one to read carefully, because a slip there would quietly produce the hide behaviour under the wrong name.

I considered splitting the class in two, which is arguably the cleaner shape. However, the class, its constructors and its fields are all public, and other code probably depends on them, so a split would reach well beyond this file. Making the constructors private has the same problem. Adding a mode parameter to a constructor would let a caller pass any integer, which invoke would then have to judge. Named static methods over the existing constructors solve the problem for new code and leave old calls alone.

The bare numbers are the second half of the problem. The constructors assign 1 and 0, and invoke switches on case 0 with a comment explaining what falls into default. I introduce MODE_HIDE as 0 and MODE_ADVANCE as 1 and use them in the constructors and the switch labels. They are public because mode itself is a public field, so anything that compares it can use the names too. The field stays an int with the same two values, so a comparison against a literal elsewhere still holds.

In the switch I add an explicit MODE_ADVANCE label directly above default and keep default. Both labels lead to the same statements, so any mode that is not MODE_HIDE still goes where it goes now. Dropping default in favour of the new label alone would leave invoke with a path that returns nothing as far as the compiler can tell, and it would then need an extra return or a throw. The old comment speaks of modes as 0 and 1, so I replace it with one that explains why default remains.

The class comment says the behaviour is fixed by the constructor used. That is still technically so, but it would steer people to the confusing way in, so it now mentions the two static methods first and the argument order second. Each constructor's comment likewise names its constant and points to its counterpart. The names hide and advance do not clash with invoke, and since they are static they leave the Function0 side of the class untouched.

A test should pin down the mapping: hide yields an action whose mode is 0, advance yields one whose mode is 1, and in both cases sheetState, scope and onComplete hold the very objects passed in. The same assertions on the two constructors guard the existing contract. Comparing against the literal numbers as well as the constants is worthwhile, because it would catch someone renumbering the constants later. Nothing needs launching for any of this, as the fields can be read directly.

@@ -1,5 +1,7 @@
 /*
- * Zero-argument action on a sheet state, with one of two behaviours fixed by the constructor used.
+ * Zero-argument action on a sheet state, with one of two behaviours fixed when it is created: by
+ * the static methods hide and advance, which name the behaviour, or by the argument order of the
+ * constructors.
  * Mode 0 asks the state's confirmChange whether Hidden is allowed and, if so, launches a hide
  * coroutine with an ErrorHandler attached on completion. Mode 1 acts on the current value:
  * Expanded calls onComplete directly, PartiallyExpanded launches a step coroutine, and any other
@@ -11,29 +13,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SheetStateAction implements Function0 {
+    /**
+     * Asks confirmChange about Hidden and, if allowed, launches the hide coroutine.
+     */
+    public static final int MODE_HIDE = 0;
+
+    /**
+     * Acts on the current value of the sheet state.
+     */
+    public static final int MODE_ADVANCE = 1;
+
     public final int mode;
     public final ClassInfo sheetState;
     public final Function0 onComplete;
     public final CoroutineScope2 scope;
 
     /**
-     * Only the argument order picks the mode: the function before the scope gives mode 1.
+     * Only the argument order picks the mode: the function before the scope gives MODE_ADVANCE.
+     * The static method advance asks for the same by name.
      */
     public SheetStateAction(ClassInfo classInfo, Function0 function0, CoroutineScope2 coroutineScope2) {
-        this.mode = 1;
+        this.mode = MODE_ADVANCE;
         this.sheetState = classInfo;
         this.onComplete = function0;
         this.scope = coroutineScope2;
     }
 
     /**
-     * The scope before the function gives mode 0.
+     * The scope before the function gives MODE_HIDE. The static method hide asks for the same by
+     * name.
      */
     public SheetStateAction(ClassInfo classInfo, CoroutineScope2 coroutineScope2, Function0 function0) {
-        this.mode = 0;
+        this.mode = MODE_HIDE;
         this.sheetState = classInfo;
         this.scope = coroutineScope2;
         this.onComplete = function0;
+    }
+
+    /**
+     * Returns an action that hides the sheet if confirmChange allows Hidden. onComplete goes to the
+     * ErrorHandler registered for when the hide job completes.
+     */
+    public static SheetStateAction hide(ClassInfo sheetState, CoroutineScope2 scope, Function0 onComplete) {
+        return new SheetStateAction(sheetState, scope, onComplete);
+    }
+
+    /**
+     * Returns an action that acts on the current value: Expanded calls onComplete directly, any
+     * other value launches a coroutine that receives only the state. The parameter order is the
+     * same as for hide, so that only the name picks the behaviour.
+     */
+    public static SheetStateAction advance(ClassInfo sheetState, CoroutineScope2 scope, Function0 onComplete) {
+        return new SheetStateAction(sheetState, onComplete, scope);
     }
 
     @Override
@@ -43,7 +74,7 @@
         Function0 function0 = this.onComplete;
         ClassInfo classInfo = this.sheetState;
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE:
                 // When confirmChange answers false, nothing is launched and the sheet is left as
                 // it is.
                 if (((Boolean) classInfo.state.confirmChange.invoke(vwg.Hidden)).booleanValue()) {
@@ -52,7 +83,9 @@
                     tl5.L(coroutineScope2, null, null, new HideSheetCoroutine(classInfo, null), 3).invokeOnCompletion(new ErrorHandler(classInfo, function0, 0));
                 }
                 return unit;
-            // Any mode other than 0 lands here, and the constructors set only 1.
+            // The constructors set no mode but these two; default shares this branch so that every
+            // path returns.
+            case MODE_ADVANCE:
             default:
                 vwg value = classInfo.currentValue();
                 switch (value) {
